The horizontal list of recommended games can show the wrong game. When a row is reused for a game id that GameLauncher does not know, binding gives up early and the row keeps the previous game's icon and name. Worse, tapping it still fires the old click listener, carrying the earlier game's id. Rows for unknown ids should come out empty and not react to taps. A row should also not hold on to its old game and callback once it leaves the screen. Then a tap only ever opens the game the row stands for.

Today `bindGame` looks the id up with `GameLauncher.getGameInfoByGameId` and returns at once when the result is null. Every other path loads the square icon, sets the name and installs a fresh `GameClickListener`. The comment above the early return even admits the consequence: a recycled holder keeps whatever an earlier binding put into it. RecyclerView reuses holders freely, so the state a holder carries depends on which position it last served.

Take a holder first bound to a known id "A" whose game is named "Alpha". It scrolls off, is recycled, and is bound to an id "X" that the launcher does not know. Under the present lines the row still shows Alpha's icon and the text "Alpha". Its item view still has the `GameClickListener` built with gameId "A" and the adapter's `clickCallback`. A tap on what should be the "X" slot therefore acts on game "A". That is a real logic error, not just a cosmetic one, because the listener carries the id.

The fix is for the unknown-id branch to put the row into a defined empty state instead of leaving it alone. That means no image in `iconView`, an empty `nameView`, no click listener on `itemView`, and the item view marked not clickable. The last step matters because `setOnClickListener(null)` on its own leaves the view clickable. It would keep showing press feedback and swallowing taps, which is confusing for a row that does nothing. On the normal path, `setOnClickListener` with a real listener makes the view clickable again, so a holder that goes from unknown back to known recovers without extra work.

I put the reset into one small holder method rather than inlining the four calls in the null branch. The same reset is useful in a second place: when RecyclerView recycles the view. Overriding `onViewRecycled` on the adapter and clearing the holder there means a holder waiting in the recycled pool no longer holds a listener. That listener references the callback, and the callback is a `GameClickTarget` built around the quit-recommend view. So the view tree is no longer kept reachable through parked rows. The override calls `super.onViewRecycled` first and checks the holder type before casting. That mirrors how `onBindViewHolder` already assumes `GameViewHolder`, but without risking a cast failure if another holder type ever appears.

I considered the other route the code suggests: hiding the row with a visibility change or filtering unknown ids out of `gameIds` before they reach the adapter. Filtering would change what `getItemCount` reports for lists the caller assigns directly, since the quit-recommend view hands its own list in through the public `gameIds` field. It would also need the adapter to copy or own that list, which changes behaviour callers rely on. Hiding the item in a horizontal list could leave a zero-width gap or a layout jump, depending on the item layout. Clearing the content keeps the count, the positions and the layout exactly as they are today and only removes the wrong data.

The names and signatures other code uses stay as they are. `GameListAdapter`, `gameIds`, `clickCallback`, `ItemClickCallback`, `GameViewHolder` and the `GameClickListener` constructor are all unchanged, so the quit-recommend view and `GameClickTarget` compile and behave as before for known ids. The only caller-visible differences are the ones asked for. Unknown ids now give an empty, untappable row instead of a copy of another game, and recycled rows are blank until rebound.

One edge case needs care. `CmGameUtils.loadImage` probably loads asynchronously through an image library. Setting the drawable to null does not cancel a load that is still in flight for the previous game, so in theory a slow request could land after the reset. Cancelling would need an API I cannot rely on from this file. In practice the next bind for a known id starts a newer load for the same view, which most loaders let win. This remains worth checking against how `loadImage` is implemented, but it does not block the fix.

The class header comment describes binding and states only the happy path. The comment in `bindGame` states the stale-row behaviour as a fact. Both become false or incomplete, so I rewrite them. The header should say that an unknown id gives a blank, unclickable row and that rows are cleared on recycle. The inline comment should say that the row is cleared rather than left as it was.

A test should pin down the recycle sequence directly. Bind a holder to a known id, then bind the same holder to an id for which `GameLauncher.getGameInfoByGameId` returns null. Assert that the name text is empty, the icon drawable is null, `hasOnClickListeners()` is false and `isClickable()` is false. Then bind it back to a known id and assert that the name is restored and a click listener is present. A second case should call `onViewRecycled` on a bound holder and assert the same empty state.

With the new lines, the earlier example becomes: a holder bound to "A" shows "Alpha" with a listener for "A". After binding to "X", it shows no icon, an empty name and ignores taps. Rebinding it to "A" brings back "Alpha" and a listener carrying "A".

@@ -2,6 +2,8 @@
  * Adapter for a horizontal list of recommended games keyed by game id. Each row inflates the
  * horizontal quit-game item layout. Binding looks the id up through GameLauncher, loads the square
  * icon and the name, and attaches a GameClickListener carrying the id and the adapter's callback.
+ * An id that GameLauncher does not know leaves the row blank and unclickable instead of showing
+ * whatever game the recycled holder displayed before, and rows are also cleared when recycled.
  * gameIds and clickCallback are assigned from outside, and the item count is the size of gameIds.
  */
 package app.gamelist.adapter;
@@ -61,6 +63,16 @@
         GameViewHolder.bindItem(holder, gameIds.get(position), clickCallback);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Drop the icon, name and click listener so a parked holder keeps no reference to the
+        // previous game or to the callback.
+        if (viewHolder instanceof GameViewHolder) {
+            ((GameViewHolder) viewHolder).clear();
+        }
+    }
+
     static class GameViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView iconView;
@@ -78,14 +90,26 @@
 
         public final void bindGame(String gameId, ItemClickCallback listener) {
             GameInfo gameInfo = GameLauncher.getGameInfoByGameId(gameId);
-            // An unknown id leaves the row with the icon, name and click listener from any earlier
-            // binding, because a recycled holder is not cleared.
+            // An unknown id clears the row, so a recycled holder does not keep showing the icon and
+            // name of an earlier game or launch that game when tapped.
             if (gameInfo == null) {
+                clear();
                 return;
             }
             CmGameUtils.loadImage(this.iconView.getContext(), gameInfo.getIconUrlSquare(), this.iconView);
             nameView.setText(gameInfo.getName());
             itemView.setOnClickListener(new GameClickListener(this, listener, gameId));
         }
+
+        /**
+         * Returns the row to an empty state: no icon, no name, no click listener and not clickable.
+         * A later bindGame for a known id installs a listener again, which makes the row clickable.
+         */
+        public final void clear() {
+            iconView.setImageDrawable(null);
+            nameView.setText("");
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
